MoreGamesPanel.loadApps does too much in one body, which makes it hard to read and change safely. It looks up the application instance several times and re-reads the app map for each category instead of reusing the one it just checked. It filters installed apps with an index loop that decrements its own counter. It also builds and styles each ListView and holds the whole market-launch click handling inline. The method should read as a short loop over categories, with the filtering, list building and app opening each expressed once. Nothing visible to callers or users should change.

Today `loadApps` starts by calling `GameApplication.getInstance()` twice to get the app map and the category names. After the emptiness check it loops over the categories by index. Inside the loop it calls `GameApplication.getInstance().getAppData()` again, and the anonymous click listener fetches the instance a fourth time as `ga`. The method already holds the map in `appData` and has just tested it, so the per-category lookup should use that local. The existing comment says the list comes from the application's shared map and is filtered in place. That strongly suggests `getAppData()` returns the same map each time, so reading from the local gives the same list objects.

The filtering loop is the most awkward part. It walks `apps` with a manual `i`. When `getPackageInfo` succeeds, meaning the package is installed, it calls `apps.remove(i)` and then `i--`, so that the `i++` at the bottom of the loop cancels out. It needs a comment to explain that trick. A `java.util.Iterator` with `it.remove()` says the same thing directly: advance, and drop the current element if it is installed. The removal still happens on the list itself, so the in-place behaviour that the comment describes stays true. I am pulling this into a private `removeInstalledApps(List<AppInfo>)` so that the category loop does not carry it.

Building each page is the second block. It creates the ListView, sets the divider colour `0xffc0c0c0`, a divider height of 1 and a cache colour hint of 0, then sets a `MoreGamesAdapter` and an item-click listener. That becomes `createCategoryList(final List<AppInfo> apps)`, which returns the ready list. The click body itself parses the URL, optionally aims the intent at the `com.android.vending` launch component when `GameSettings.get().isMarketLaunchEnabled()` and the URL starts with `market://`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. I move that into `openApp(AppInfo)`. The listener then only maps the position to its entry and hands it over. A side benefit is that `apps.get(position)` is read once instead of twice.

With those helpers, the category loop becomes a for-each over `categoryList`. It looks up the list in `appData`, filters it, and if the list is still non-empty calls `addCategory(createCategoryList(apps), category)`. The condition `apps != null && apps.size() != 0` and the comment saying only non-empty categories get a tab both stay in place. `addCategory` keeps tab indices equal to pager positions, so nothing changes there.

I considered a different split: keep the list construction inline and only extract the click handling. That would leave the `i--` loop, which is the hardest part to reason about, in the middle of `loadApps`. I also considered filtering into a new list instead of removing in place. That would change what the application's shared map holds afterwards, and the existing comment treats the in-place removal as intended. So I keep the mutation and only change how the loop is written.

There is one ordering difference. Today `addCategory(list, ...)` runs before `setAdapter` and `setOnItemClickListener`. With the helper, the list is fully configured first and then added to the pager. Setting an adapter on a ListView that has no parent yet is ordinary on Android, and the tab index and pager position come from `tabCount` in `addCategory` either way. The observable result after `loadApps` returns should be the same: same pages in the same order, each with the same adapter contents.

Null handling stays as it is. If a category name has no entry in the map, the old code throws a NullPointerException at `apps.size()` in the while condition. The new code throws it at `apps.iterator()` inside `removeInstalledApps`. I am not adding a guard, because that would be a behaviour change and this is meant to be a pure restructuring. The later `apps != null` check also stays as written.

Exception handling inside the filter is unchanged. `getPackageInfo` throwing anything is caught as `Exception`, and the element is kept. Only the success path removes it. In `openApp`, only `ActivityNotFoundException` is caught, as before. A null from `getLaunchIntentForPackage` still escapes, just as it does today. I keep the `GameApplication ga = GameApplication.getInstance();` line inside `openApp`, so the market branch reads the same.

Here is a worked example. Suppose a category holds [A, B, C], where A and C are installed and B is not. Under the present loop, i=0 finds A, removes it, and i goes to -1 and then 0. The list is [B, C]. At i=0, B throws, so i becomes 1. At i=1, C is found and removed, i goes to 0 and then 1, and 1 is not less than the size of 1, so the loop stops. The result is [B]. Under the iterator version, next() gives A, which is removed; B throws and is kept; C is removed. The result is again [B]. One tab is added, `tabCount` ends at 1, and `onAppsLoaded` fires.

A second example is a category where every app is installed, say [A, B]. Both versions empty the list. The non-empty check fails, so no tab or page is added. If that was the only category, `tabCount` stays 0 and the listener gets `onAppsEmpty`, exactly as the trailing check already does.

The only new dependency is `java.util.Iterator`, imported next to `List` and `Map`. The public surface stays the same: the constructor, `loadApps`, `addCategory` and `PanelListener`. The dialog constructs the panel and calls `loadApps()`, and the test builds a panel with a listener and inspects pages by index. Neither touches the new private methods.

For testing, the useful things to pin down are the ones this restructuring could plausibly break. One case is a category with installed apps at neighbouring positions, such as the first and last entries or two in a row. It should check that the page's adapter shows exactly the uninstalled ones and that the shared map's list was trimmed too. Another case should check that tapping row n starts an intent for the n-th filtered entry's URL with `FLAG_ACTIVITY_NEW_TASK`. A third should check that a fully installed category produces no tab and that `onAppsEmpty` is reported when it is the only one.

@@ -20,6 +20,7 @@
 
 import com.evnetia.star.GameApplication;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +65,9 @@
 	
 	public void loadApps() {
 		
-		Map<String, List<AppInfo>> appData = GameApplication.getInstance().getAppData();
-		String[] categoryList = GameApplication.getInstance().getAppCategoryList().toArray(new String[0]);
+		GameApplication application = GameApplication.getInstance();
+		Map<String, List<AppInfo>> appData = application.getAppData();
+		String[] categoryList = application.getAppCategoryList().toArray(new String[0]);
 		// Uses the same emptiness test as MoreGamesDialog.hasAppData; when it fails, the listener
 		// is told and nothing is added.
 		if (appData == null || appData.size() == 0 || categoryList == null || categoryList.length == 0) {
@@ -73,58 +75,16 @@
 			return;
 		}
 		
-		for (int j = 0; j < categoryList.length; j++) {
+		for (String category : categoryList) {
 			// The list comes from the application's shared map and is filtered in place, so
 			// removed entries also disappear from the application's data.
-			final List<AppInfo> apps = GameApplication.getInstance().getAppData().get(categoryList[j]);
-			int i = 0;
-			while(i<apps.size()){
-				try{
-					getContext().getPackageManager().getPackageInfo(apps.get(i).packageName, 0);
-					//the app is installed, remove this one from our list then continue looping(without incrementing)
-					apps.remove(i);
-					i--; //need this to start the loop at the same i; other wise everytime we remove an item, the next will be skipped
-				}catch(Exception e){
-				//the app is not on the system. keep it in our list
-				}
-				i++;
-			}
+			List<AppInfo> apps = appData.get(category);
+			removeInstalledApps(apps);
 				
 			if (apps != null && apps.size() != 0) {
-				ListView list = new ListView(getContext());
-				list.setDivider(new ColorDrawable(0xffc0c0c0));
-				list.setDividerHeight(1);
-				list.setCacheColorHint(0);
 				// A tab and page are added only for categories whose filtered list is still
 				// non-empty.
-				addCategory(list, categoryList[j]);
-				
-				list.setAdapter(new MoreGamesAdapter(getContext(), apps));
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> av, View v, int position,
-							long id) {
-						try {
-							// The position indexes the same filtered list that the adapter shows,
-							// so each tapped row maps to its own entry.
-							Uri uri = Uri.parse(apps.get(position).url);
-
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							GameApplication ga = GameApplication.getInstance();
-							// When the setting allows it and the URL uses the market scheme, the
-							// intent is aimed at the launch component of the com.android.vending
-							// package.
-							if (GameSettings.get().isMarketLaunchEnabled() && apps.get(position).url.startsWith("market://")) {
-								intent.setComponent(ga.getPackageManager().getLaunchIntentForPackage("com.android.vending").getComponent());
-							}
-							// NEW_TASK lets startActivity work even when the view's context is not
-							// an Activity.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getContext().startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-						}
-					}
-				});
+				addCategory(createCategoryList(apps), category);
 			}
 		}
         // Finding zero tabs after filtering, for example because every listed app is installed, is
@@ -146,6 +106,63 @@
     	tabCount ++;
     }
 
+    /**
+     * Removes, in place, every app whose package is already installed on the device.
+     */
+    private void removeInstalledApps(List<AppInfo> apps) {
+    	Iterator<AppInfo> it = apps.iterator();
+    	while (it.hasNext()) {
+    		try {
+    			getContext().getPackageManager().getPackageInfo(it.next().packageName, 0);
+    			//the app is installed, remove this one from our list
+    			it.remove();
+    		} catch (Exception e) {
+    			//the app is not on the system. keep it in our list
+    		}
+    	}
+    }
+
+    /**
+     * Builds the styled page for one category; tapping a row opens that row's app.
+     */
+    private ListView createCategoryList(final List<AppInfo> apps) {
+    	ListView list = new ListView(getContext());
+    	list.setDivider(new ColorDrawable(0xffc0c0c0));
+    	list.setDividerHeight(1);
+    	list.setCacheColorHint(0);
+    	list.setAdapter(new MoreGamesAdapter(getContext(), apps));
+    	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		@Override
+    		public void onItemClick(AdapterView<?> av, View v, int position,
+    				long id) {
+    			// The position indexes the same filtered list that the adapter shows,
+    			// so each tapped row maps to its own entry.
+    			openApp(apps.get(position));
+    		}
+    	});
+    	return list;
+    }
+
+    private void openApp(AppInfo app) {
+    	try {
+    		Uri uri = Uri.parse(app.url);
+
+    		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    		GameApplication ga = GameApplication.getInstance();
+    		// When the setting allows it and the URL uses the market scheme, the
+    		// intent is aimed at the launch component of the com.android.vending
+    		// package.
+    		if (GameSettings.get().isMarketLaunchEnabled() && app.url.startsWith("market://")) {
+    			intent.setComponent(ga.getPackageManager().getLaunchIntentForPackage("com.android.vending").getComponent());
+    		}
+    		// NEW_TASK lets startActivity work even when the view's context is not
+    		// an Activity.
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		getContext().startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    	}
+    }
+
     public static interface PanelListener {
     	public void onAppsLoaded();
     	public void onAppsEmpty();
